Story playback in the global story screen cannot be paused. Tapping the button while a story plays stops it, and the next tap starts again from the beginning. Leaving the screen also throws away the listening position. Starting playback prepares the file on the UI thread, so the screen can stall on a long story.

Listeners should be able to pause and resume a story, including after leaving the screen and coming back. Preparation should not block the interface, and a playback failure should leave the button usable. A story whose audio could not be saved should not play the previous story's file.

The play button's click handler has only two branches. If `player.isPlaying()` is true, it sets the play icon, calls `stop()` and then `reset()`. Otherwise it calls `setDataSource(audioFilePath)`, then a synchronous `prepare()`, then `start()`. There is no state between "playing" and "idle". Every second tap therefore discards the position, and the next tap rebuilds the player from the file and starts at zero. `onPause` follows the same pattern: if the player is playing, it is stopped and reset. A user who is twenty seconds into a story, switches apps and comes back hears the story from the start.

The cause is that the fragment has no record of what the player is doing and relies entirely on `isPlaying()`. That was enough while the only transitions were idle to playing and back. As soon as I add a paused state, `isPlaying()` no longer tells the whole story. A paused player reports false, so the existing `else` branch would call `setDataSource` on a player that already has one. That throws `IllegalStateException`, which the `IOException` catch does not handle. The same false answer would make `loadRandomAudio` and the reply button skip their reset, because both test `player != null && player.isPlaying()`. The next story would then reach a player still holding the old file. Pause support cannot be added to the click handler alone. Every place that moves the player needs a shared notion of its state.

I introduce a small private enum with IDLE, PREPARING, PLAYING and PAUSED, and a field that holds the current value. I keep PAUSED deliberately broad. It means "`start()` is valid and continues from the current position". That holds both for a paused player and for one that has just finished preparing but has not started. Treating these as one state keeps the click handler to a single branch. I prefer an enum over reading the player's own answers, because the framework has no query for "prepared" or "paused". Any check based only on `isPlaying()` would keep the ambiguity that causes the problem.

Three private helpers carry the transitions. The first resets the player whatever it is doing and returns the icon to play. `reset()` is valid from every state, including mid-preparation. The second starts preparation from idle. The third pauses a playing story. The play button then switches on the state:
- PLAYING pauses.
- PAUSED calls `start()` and shows the stop icon.
- PREPARING cancels through the reset helper.
- IDLE begins preparation.
I keep the existing `ic_play` and `ic_stop` drawables. The icon while playing stays the stop icon, so no new resource is needed.

Preparation switches from `prepare()` to `prepareAsync()`. The decoder no longer holds up the UI thread, and starting the story moves into an `OnPreparedListener`. That listener checks first that the state is still PREPARING, so a preparation that was cancelled or reset in the meantime cannot start anything. It then checks `isResumed()`. If the user left the screen while the file was being prepared, the story settles into PAUSED with the play icon rather than starting to play in the background. When the user returns, one tap plays it.

Failures need a route once preparation is asynchronous. Format problems no longer come back as an `IOException` from `prepare()`; they come through `OnErrorListener`. I add one that calls the reset helper and returns true. Returning true matters because a false return makes the framework call the completion listener as well. The completion listener itself now just calls the reset helper. That does what it did before, resetting the player and showing the play icon, and also sets the state to IDLE. The `IOException` catch around `setDataSource` stays and resets as before.

`loadRandomAudio` loses its conditional stop. In its place it calls the reset helper unconditionally. That helper already sets the play icon, so the separate `setImageResource` call there goes away. The unconditional reset is necessary rather than cosmetic. A paused story still holds the music folder file open, and the success path is about to overwrite that same file. The player must let go of it first, and the next `setDataSource` must find an idle player. The reply button also calls the reset helper, so replying still puts the story back to the start as it does today, now also when it was paused or preparing.

`onPause` changes from stop-and-reset to pausing when the state is PLAYING. A story that is still preparing is left alone, and the prepared listener's `isResumed()` check settles it. `onResume` needs no change. It only reloads the user's photo and resets the tap text, and with the play icon already showing, the user resumes by tapping. `onDestroy` still calls `release()`, which is valid from any state and stops any pending callbacks.

`onViewCreated` currently assigns `player = new MediaPlayer()` twice: once right after `reportButton` is found, and again after the ripple is configured. The first instance is never released and only the second gets listeners. Since I am attaching the prepared and error listeners to the instance that is actually used, I remove the first construction. This is the same lifecycle the playback relies on, not a separate cleanup.

The success path of `loadRandomAudio` publishes `audioFilePath` only after the stream closes. If the write fails, the catch leaves the previous value in place. On a later fetch that is the last story's path, and the same file may now be partly overwritten. On the very first fetch it is null, and `setDataSource(null)` probably throws an unchecked exception that the handler does not catch. I clear `audioFilePath` just before the write. The idle branch of the play button returns early when the path is null, so a story whose audio could not be saved simply does not play. `canFetch` handling in both branches stays as it is.

Here is an example input under the present lines. A story is playing, and at about twenty seconds the user taps the button: it calls `stop()` and `reset()`, and the icon shows play. Another tap runs `setDataSource`, a blocking `prepare()` and `start()` from position zero. Under the new lines the first tap calls `pause()` and the state becomes PAUSED. The second tap calls `start()` and playback continues at about twenty seconds with the stop icon. Likewise, pressing home at twenty seconds today resets the player, while under the new lines `onPause` pauses it and the tap after return continues.

A second example: the user pauses a story and then taps the dismiss button, which calls `updateViewCount` and `loadRandomAudio`. Today that combination cannot arise, but if pausing were added naively, `isPlaying()` would be false. The reset would be skipped, and the next play tap would throw from `setDataSource`. Under the new lines the reset helper resets the paused player to IDLE before the fetch. The new file is written, and the next tap prepares it normally. The activity that calls `updateViewCount` and `loadRandomAudio` on this fragment gets the same reset.

Tests should pin down several behaviours:
- Play, pause, play resumes rather than restarts, which can be checked through `getCurrentPosition()` not returning to zero.
- A tap during PREPARING leaves the state IDLE, and no later `onPrepared` starts playback.
- `onPause` while playing leaves the state PAUSED and the icon at play.
- A preparation that completes after `onPause` ends in PAUSED, not PLAYING.
- `loadRandomAudio` from each of the four states leaves the player IDLE.
- An error callback leaves IDLE without firing completion.
- A simulated write failure leaves `audioFilePath` null and makes the play tap a no-op.

@@ -2,7 +2,8 @@
  * Finds and plays one random audio story from the web service at a time. loadRandomAudio posts the
  * user id, plus the last story's id once one has been shown, and runs a ripple while waiting. On
  * success it fills a card with the poster's photo, name, country and flag, and writes the Base64
- * audio to one file in the app's music folder that the play button then plays. canFetch stops taps
+ * audio to one file in the app's music folder that the play button then plays, pauses and resumes,
+ * preparing it off the UI thread. canFetch stops taps
  * on the search area from starting a second fetch while one runs, and every request carries TAG so
  * onDestroy can cancel them.
  */
@@ -70,6 +71,12 @@
     UserBean storyUser;
 
     MediaPlayer player;
+    /**
+     * Where the player stands. PAUSED covers both a paused story and one that finished preparing
+     * while the screen was away; in both, start() continues from the current position.
+     */
+    private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED }
+    private PlayerState playerState = PlayerState.IDLE;
     ShapeRipple ripple;
     private FrameLayout rippleContainer;
     private LinearLayout scanTapLayout;
@@ -102,13 +109,10 @@
         // Cleared before anything else so a tap on the search area while this request is in flight
         // is ignored.
         canFetch = false;
-        // Playback of the previous story is stopped and the player reset so it can take the new
-        // file later.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
-        playButton.setImageResource(R.drawable.ic_play);
+        // The player is put back to idle whatever it is doing, playing, paused or still
+        // preparing, so it lets go of the file that is about to be overwritten and can take the
+        // new one later.
+        resetPlayback();
         ripple.startRipple();
         rippleContainer.setVisibility(View.VISIBLE);
         audioCardLayout.setVisibility(View.GONE);
@@ -157,6 +161,9 @@
                         // becomes the three bytes 0, 1, 2, which are written to the file
                         // unchanged.
                         byte[] audioData = Base64.decode(currentAudio.getAudio(), Base64.DEFAULT);
+                        // The previous path is dropped first, so a failed write leaves nothing to
+                        // play instead of the last story's file.
+                        audioFilePath = null;
                         try {
                             File temp = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/AudioReceived.amr");
                             // The stream is closed before audioFilePath is set, so the path is
@@ -241,7 +248,6 @@
         playButton = (ImageButton) view.findViewById(R.id.playAudio);
         replyButton = (ImageButton) view.findViewById(R.id.reply);
         reportButton = (ImageButton) view.findViewById(R.id.reportAudio);
-        player = new MediaPlayer();
         rippleContainer = (FrameLayout) view.findViewById(R.id.rippleSearch);
         scanTapLayout = (LinearLayout) view.findViewById(R.id.scanTap);
         tapText = (TextView) view.findViewById(R.id.tap);
@@ -255,8 +261,34 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(R.drawable.ic_play);
-                mp.reset();
+                resetPlayback();
+            }
+        });
+        // Preparation runs off the UI thread; once ready the story starts, unless it was cancelled
+        // meanwhile or the screen was left, in which case it waits paused for the next tap.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                if (playerState != PlayerState.PREPARING) {
+                    return;
+                }
+                if (isResumed()) {
+                    mp.start();
+                    playerState = PlayerState.PLAYING;
+                    playButton.setImageResource(R.drawable.ic_stop);
+                } else {
+                    playerState = PlayerState.PAUSED;
+                    playButton.setImageResource(R.drawable.ic_play);
+                }
+            }
+        });
+        // An unplayable file or a failed preparation puts the player back to idle; returning true
+        // keeps the completion listener from firing as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayback();
+                return true;
             }
         });
         myPhotoView = (ImageView) view.findViewById(R.id.myPhoto);
@@ -272,34 +304,33 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A tap while playing stops and resets the player; otherwise the file from the
-                // last fetch is prepared synchronously and started.
-                if (player.isPlaying()) {
-                    playButton.setImageResource(R.drawable.ic_play);
-                    player.stop();
-                    player.reset();
-                } else {
-                    try {
-                        player.setDataSource(audioFilePath);
-                        player.prepare();
+                // A tap while playing pauses and a tap while paused continues from the same point;
+                // from idle the file of the last fetch is prepared off the UI thread and started
+                // once ready, and a tap during that preparation cancels it.
+                switch (playerState) {
+                    case PLAYING:
+                        pausePlayback();
+                        break;
+                    case PAUSED:
+                        player.start();
+                        playerState = PlayerState.PLAYING;
                         playButton.setImageResource(R.drawable.ic_stop);
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed load leaves the player idle for the next tap.
-                        player.reset();
-                    }
+                        break;
+                    case PREPARING:
+                        resetPlayback();
+                        break;
+                    default:
+                        startPlayback();
+                        break;
                 }
             }
         });
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                }
-                playButton.setImageResource(R.drawable.ic_play);
+                // Replying puts the story back to the start, whether it was playing, paused or
+                // still preparing.
+                resetPlayback();
                 // The dialog gets the number 2, the poster, the current story's id and this
                 // fragment's TAG.
                 RecordingDialogFragment dialog = RecordingDialogFragment.newInstance(2, storyUser, currentAudio.getAudioId(), TAG);
@@ -333,11 +364,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and resets the player, so it can take a file again on
-        // return.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
+        // Leaving the screen pauses playback and keeps its position, so a tap on return continues
+        // the story; a preparation still running settles as paused once it is ready.
+        if (player != null && playerState == PlayerState.PLAYING) {
+            pausePlayback();
         }
     }
 
@@ -371,5 +401,48 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Puts the player back to idle from any state and shows the play icon. reset() is valid while
+     * playing, paused or preparing, so no stop() is needed first.
+     */
+    private void resetPlayback() {
+        if (player != null) {
+            player.reset();
+        }
+        playerState = PlayerState.IDLE;
+        playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Loads the file of the last fetch into an idle player and prepares it asynchronously; the
+     * prepared listener starts it. Without a written file there is nothing to play.
+     */
+    private void startPlayback() {
+        if (audioFilePath == null) {
+            return;
+        }
+        try {
+            player.setDataSource(audioFilePath);
+            playerState = PlayerState.PREPARING;
+            playButton.setImageResource(R.drawable.ic_stop);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed load leaves the player idle for the next tap.
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing story so the next start() continues from the same position.
+     */
+    private void pausePlayback() {
+        if (playerState == PlayerState.PLAYING) {
+            player.pause();
+            playerState = PlayerState.PAUSED;
+        }
+        playButton.setImageResource(R.drawable.ic_play);
+    }
+
 
 }
